The HTML cart can come up empty after the user leaves it and returns. The `loaded` flag belongs to the fragment, not to the page, so once it is true a web view created later for the same fragment never receives the cart. Conversely, several page-finished callbacks that arrive before the first send has run each queue another send. Every newly created cart page should receive the cart, with at most one send waiting at a time. `loaded` should go back to false when the view is destroyed, and page-finished callbacks arriving without a view should be ignored.

`onPageFinished` has a single guard, `if (loaded) return`, and otherwise passes a new `WebViewCartSender` to `runWhenViewReady`. `loaded` is a plain property of the fragment that starts as false, while the page it describes lives in the view that `onCreateView` inflates. A fragment on the back stack can lose its view and get a new one while the instance survives, so the flag can outlive the page it was set for. `onCreateView` does not touch it.

The lines I am changing never set `loaded` to true. `WebViewCartSender` receives the fragment as a constructor argument, so it probably sets the flag when it runs, and I should confirm that. Whoever sets it, the effect is the same: the value carries over to the next view, and that view's page finishes loading without being given the cart.

The second weakness is the gap between queueing and running. `runWhenViewReady` takes work that may have to wait, and `loaded` can still be false during that wait. Each page-finished callback in that period adds one more sender, and a `WebView` can report more than one finished page, for instance around redirects. All of those senders would then run against the same page.

Clearing `loaded` at the top of `onCreateView` would be the smallest fix, but it leaves two gaps. It does nothing about duplicate sends, and a sender queued for the old view could still run against the new one, probably before its page is ready. If that sender sets `loaded`, the new page is skipped again. Setting `loaded` to true directly in `onPageFinished` would stop duplicates, but it would claim a delivery that has not happened yet, and other code can read that property.

I therefore tie the send to the view with a small private inner class, `CartDelivery`, created in `onCreateView` and dropped in a new `onDestroyView`. It implements `(WebViewCartHolder) -> Unit`, the same function type as `WebViewCartSender` and the binder, so `runWhenViewReady` accepts it. Its `waiting` flag collapses repeated requests, and its identity shows whether the view it was queued for is still current. When it runs for the current view it delegates to `WebViewCartSender`, so how the cart is sent does not change. `waiting` has to be true before `runWhenViewReady` is called and false again before the sender is invoked. With that order the class works whether the work runs immediately or later, and a sender that throws does not block the next request.

Take a fragment whose first page has received the cart, so `loaded` is true, and whose view is then destroyed and recreated. Under the present lines the second page calls `onPageFinished`, finds `loaded` true and returns, so it gets zero sends. Under the new lines `onDestroyView` sets `loaded` to false, `onCreateView` creates a fresh `CartDelivery`, and the same callback queues one send. Now take a first view where two callbacks arrive before the queued work runs. The present lines queue two `WebViewCartSender` objects. The new lines queue one `CartDelivery`, because the second request finds `waiting` true.

Once the queued send has run, `loaded` alone decides about later callbacks, as it does today. If it is still false, another finished page triggers another send. I keep that on purpose, because a failed or intermediate page may rely on it. A callback that arrives with no view is now dropped instead of queueing work, and the next view's own page-finished callback covers that case. `PageLoadListener` passes no argument to `onPageFinished`, so a late callback from an old web view that arrives after a new view exists cannot be told apart. That limit exists today as well.

I clear `loaded` in `onDestroyView` instead of `onCreateView`, so a value assigned before the first view is created is still respected. The property stays a public `var` with the same name and initial value, and the no-argument constructor used by `SenderControllerImpl` is unaffected. What a caller can notice is that `loaded` reads false once the view is gone, so I should check that the close action, which also holds the fragment, does not read it that late. `title` and `url` are cached per fragment by `lazy`, and I leave them alone, so a recreated page uses the same values as the first one.

A test should drive the lifecycle and count sends. One case sends the cart, sets `loaded`, recreates the view and expects a second send after the new page finishes. Another case fires `onPageFinished` twice while work is held back and expects a single send. A third destroys the view while a send is waiting and checks that this work does nothing if it runs later. The last should confirm that `onPageFinished` without a view queues nothing, and that `loaded` set to true still suppresses sending within one view.

@@ -1,8 +1,10 @@
 /*
  * Displays the cart as HTML in a web view and sends the cart to the page once it has loaded. url
  * and title are computed lazily by provider objects on first access, while senderController
- * repeats its activity lookup on every read. onPageFinished queues WebViewCartSender unless loaded
- * is true. isSelectedItem pops the back stack when awaitValue returns false and reports true in
+ * repeats its activity lookup on every read. Each created view gets its own CartDelivery, through
+ * which onPageFinished sends the cart unless loaded is true or a send is still waiting.
+ * onDestroyView drops that delivery and clears loaded, so a recreated page gets the cart again.
+ * isSelectedItem pops the back stack when awaitValue returns false and reports true in
  * every case.
  */
 package com.talrerel.osmose.android.activities.fragments
@@ -36,9 +38,14 @@
   val url: String by lazy(CartJsFunctionProvider(this))
   val title: String? by lazy(WebViewCartJsFormUrlProvider(this))
   /**
-   * While true, onPageFinished returns without queueing the sender.
+   * While true, onPageFinished returns without queueing the sender. Describes the page of the
+   * current view only: onDestroyView sets it back to false.
    */
   var loaded = false
+  /**
+   * Sends the cart to the page of the current view; null while the fragment has no view.
+   */
+  private var delivery: CartDelivery? = null
   /**
    * Not cached: each read repeats the lookup, so the fragment must be attached and
    * targetedController must be set.
@@ -55,8 +62,9 @@
   }
 
   override fun onPageFinished() {
-    if (loaded) return
-    runWhenViewReady(WebViewCartSender(this))
+    // Without a view there is no page to fill; the next view reports its own finished page.
+    val current = delivery ?: return
+    if (!loaded) current.request()
   }
 
   override fun onCreateView(
@@ -64,9 +72,20 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View {
+    delivery = CartDelivery()
     val view = inflateView(inflater, container, savedInstanceState, R.layout.fragment_webview_cart)
     runWhenViewReady(WebViewCartBinder(this))
     return view
+  }
+
+  /**
+   * Forgets what was sent to the destroyed page, since the fragment may outlive its view and
+   * show a new, empty page later.
+   */
+  override fun onDestroyView() {
+    delivery = null
+    loaded = false
+    super.onDestroyView()
   }
 
   /**
@@ -78,6 +97,27 @@
     true
   }
 
+  /**
+   * Delivers the cart to the page of one view. Requests made while a send is waiting are merged
+   * into it, and a send that outlives its view does nothing.
+   */
+  private inner class CartDelivery : (WebViewCartHolder) -> Unit {
+    private var waiting = false
+
+    fun request() {
+      if (waiting) return
+      // Set first, because the work may run before runWhenViewReady returns.
+      waiting = true
+      runWhenViewReady(this)
+    }
+
+    override fun invoke(holder: WebViewCartHolder) {
+      waiting = false
+      if (delivery !== this) return
+      WebViewCartSender(this@WebViewCart)(holder)
+    }
+  }
+
   companion object {
     fun removeWebViewCartFragment(activity: FragmentActivity) {
       // Pops the top entry of the activity's back stack asynchronously, whichever fragment that
